The suite checks each tool on its own but leaves the plug-in's per-player and saved state barely covered. No test shows that a tool acts only for the player who set it, or that it keeps acting on later moves. None shows that a new setting replaces the old one, or that a blocked player cannot arm a tool. For the block list, only one name is ever saved or loaded, and no test checks that unblocking survives a restart. These cases should be pinned down so that a regression in that state shows up.

The tests build a fresh Server over a temporary root for every case. Each test drives named players with type, move and click, then reads block ids back through count and block. The header says Tools keeps its state in static fields. Every test therefore uses its own player names, and the block-list test undoes its changes so that the next test finds the list empty. startWritesAnEmptyBlockList depends on that, since it expects a Count of "0" straight after start.

What the suite proves about state is thin. Every tool test has one player set a tool and then move that same player over the square. Nothing would fail if the plug-in applied a tool to whoever moved next, or if a tool fired once and then cleared itself. The toggle test does move the same player twice, but the first move happens while the tool is switched off, so it says nothing about a tool that has already acted once.

Replacing one setting with another is also unchecked. tmodeTellsModeAndData types one /treplace and reads the mode back. No test sets erase first and then replace, so a plug-in that kept the first tool, or ran both, would pass. The blocked-player test shows that /tmode is refused and that the erase tool set before the block is dropped. It never has a blocked player type a tool command, so a blocked player could still arm a tool that starts working the moment they are unblocked.

The block list is covered by one round trip. stopSavesTheBlockListAndStartLoadsIt blocks fay, stops the server and checks that the saved properties contain "fay". It then writes a file with Count "1" and Banned0 "gus", restarts and checks that gus is refused. That never exercises more than one BannedN key in either direction. It also never checks that an unblocked name leaves the saved file, so a list that saved every name ever blocked would pass.

I am adding cases rather than reworking the existing ones, and no current check is dropped or loosened. The first new case has una set /terase 1 over a filled square at 63. Then vic, who has no tool, moves to 0 64 0. The square must still hold 9 blocks of type 1, and vic's /tmode must answer "Mode: off". That is the same reply the blocked-player test expects from a player with no tool. When una moves, the count of type 1 must drop to 0.

The second case has wes set /treplace 1 2. It fills 63 with type 1, moves, and expects 9 of type 2. It then fills the square with type 1 again and moves again, expecting 9 of type 2 a second time. Today nothing distinguishes a tool that fires once from one that keeps firing. With this case, the second move has to act as well.

The third case sits next to tmodeTellsModeAndData and reuses the replies that test already relies on. kim types /terase 1 and then /treplace 1 2. /tmode must say "Mode: replace" and the Data line must read "1 2 0 ". Since erase and replace are different settings, the "Your tool is already set for that." reply must not appear for kim. After filling 63 with type 1 and moving, all 9 blocks must be type 2. If erase were still in force, or had run first, some would be air.

The fourth case has lou block nia. nia then types /terase 1 and must get "You are blocked from using Creative Tools.", the same text the existing test gets from /tmode. After lou unblocks nia, a move over a square of type 1 must leave all 9 blocks, and nia's /tmode must say "Mode: off". That shows the refused command stored nothing. The case cleans up after itself, because the unblock is part of what it checks.

For the list, I am moving the code that writes a Properties file into a helper that takes the names to block. It writes Count as the number of names and BannedN for each index, then stores the file at blockListFile as the existing test does. The existing test then calls it with "gus" alone. That gives the same two keys and values as the inline code it replaces, so the test checks exactly what it checked before. The comment about the Count and BannedN keys moves onto the helper, where it still holds.

The new block-list case has joy block hal, ivy and jon, unblock hal, and stop the server. The saved Count must be "2", the values must include ivy and jon, and they must not include hal. I deliberately restart only once, and load only names that are not already in the static list. I cannot be sure whether loading a file adds to the list or replaces it. If a loaded name were already present, it might be duplicated, which would throw off later counts. So the file written afterwards names kit and lia, neither of which is in the list at that point. After start(), both must be refused on /tmode. joy then unblocks ivy, jon, kit and lia, leaving the list empty for the next test, as the existing test does with fay and gus.

The header comment says "the block-list test undoes its changes". With two such tests, that becomes plural. The new player-state cases also need enable(true) where they depend on moves acting, which matches the rule stated in that header. The tmode case does not depend on a move's outcome until its final fill, so it calls enable(true) as well.

Some things still need checking, and I keep the assumptions few. The suite already calls server.stop() and then start() in sequence. A typed command after start() already works there, so the restart pattern is proven. The BannedN indices the plug-in writes for two names are probably 0 and 1, but I only test containsValue and Count, so the exact indices do not matter.

Take una's case as an example. At present, once eric's erase test has run, nothing checks what a second player's move does. Under the new lines, vic's move at 0 64 0 over the square at 63 must leave count(63, 1) at 9, and una's move must bring it to 0. For the list, blocking three names and unblocking one must give a saved Count of "2" and no "hal" among the values. Before, only a single name was ever saved.

@@ -3,7 +3,7 @@
  * test. Each test types commands as named players and moves or clicks them to fire the plug-in's
  * handlers. It then checks block type ids in the one world and lines printed to a captured output
  * buffer. The enabled flag and block list outlive a test, so tests that depend on the flag set it
- * first with enable, and the block-list test undoes its changes.
+ * first with enable, and the block-list tests undo their changes.
  */
 package com.zalleza.servegame.tools;
 
@@ -100,6 +100,17 @@
         return p;
     }
 
+    /**
+     * Writes a list naming the given players under the Count and BannedN keys that the plug-in
+     * reads on start.
+     */
+    private void writeBlockList(String... names) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("Count", String.valueOf(names.length));
+        for (int i = 0; i < names.length; i++) p.setProperty("Banned" + i, names[i]);
+        try (FileOutputStream out = new FileOutputStream(blockListFile())) { p.store(out, null); }
+    }
+
     @Test
     public void startWritesAnEmptyBlockList() throws IOException {
         // Only enabling has happened, so the file was written on start, and a Count of 0 means no
@@ -145,6 +156,32 @@
         fill(63, 1);
         type("rita", "/treplace 1 2");
         server.move("rita", 0, 64, 0);
+        assertEquals(9, count(63, 2));
+    }
+
+    @Test
+    public void aToolActsOnlyForThePlayerWhoSetIt() throws ReflectiveOperationException {
+        enable(true);
+        type("una", "/terase 1");
+        fill(63, 1);
+        // vic stands over the same square but has no tool, so the move changes nothing.
+        server.move("vic", 0, 64, 0);
+        assertEquals(9, count(63, 1));
+        answers("vic", "/tmode", "Mode: off");
+        server.move("una", 0, 64, 0);
+        assertEquals(0, count(63, 1));
+    }
+
+    @Test
+    public void aToolKeepsActingOnLaterMoves() throws ReflectiveOperationException {
+        enable(true);
+        type("wes", "/treplace 1 2");
+        fill(63, 1);
+        server.move("wes", 0, 64, 0);
+        assertEquals(9, count(63, 2));
+        // Refilling and moving again shows the tool is still set after it has acted once.
+        fill(63, 1);
+        server.move("wes", 0, 64, 0);
         assertEquals(9, count(63, 2));
     }
 
@@ -238,6 +275,21 @@
     }
 
     @Test
+    public void aNewSettingReplacesTheEarlierTool() throws ReflectiveOperationException {
+        enable(true);
+        type("kim", "/terase 1");
+        type("kim", "/treplace 1 2");
+        // Replace is a different setting from erase, so it is taken without the already-set reply.
+        assertFalse(said("[kim] Your tool is already set for that."));
+        answers("kim", "/tmode", "Mode: replace");
+        assertTrue(said("[kim] Data: 1 2 0 "));
+        fill(63, 1);
+        server.move("kim", 0, 64, 0);
+        // Had the erase tool survived, some of the square would be air instead of type 2.
+        assertEquals(9, count(63, 2));
+    }
+
+    @Test
     public void blockedPlayersAreRefusedAndLoseTheirTool() throws ReflectiveOperationException {
         enable(true);
         type("dan", "/terase 1");
@@ -256,22 +308,55 @@
     }
 
     @Test
+    public void blockedPlayersCannotSetATool() throws ReflectiveOperationException {
+        enable(true);
+        type("lou", "/tblock nia");
+        answers("nia", "/terase 1", "You are blocked from using Creative Tools.");
+        answers("lou", "/tunblock nia", "nia has been unblocked from using Creative Tools.");
+        fill(63, 1);
+        server.move("nia", 0, 64, 0);
+        // The refused command stored nothing, so after the unblock there is still no tool.
+        assertEquals(9, count(63, 1));
+        answers("nia", "/tmode", "Mode: off");
+    }
+
+    @Test
     public void stopSavesTheBlockListAndStartLoadsIt() throws IOException, ReflectiveOperationException {
         type("ida", "/tblock fay");
         // stop calls onDisable, which writes the block list.
         server.stop();
         assertTrue(savedBlockList().containsValue("fay"));
-        Properties p = new Properties();
-        p.setProperty("Count", "1");
-        p.setProperty("Banned0", "gus");
-        // Writes a list naming one player under the Count and BannedN keys that the plug-in reads
-        // on start.
-        try (FileOutputStream out = new FileOutputStream(blockListFile())) { p.store(out, null); }
+        writeBlockList("gus");
         // A new server reloads the file when it enables the plug-in.
         start();
         answers("gus", "/tmode", "You are blocked from using Creative Tools.");
         type("ida", "/tunblock fay"); // the block list is static: leave it as other tests find it
         type("ida", "/tunblock gus");
+    }
+
+    @Test
+    public void theBlockListSavesAndLoadsSeveralNamesAndDropsUnblockedOnes() throws IOException, ReflectiveOperationException {
+        type("joy", "/tblock hal");
+        type("joy", "/tblock ivy");
+        type("joy", "/tblock jon");
+        type("joy", "/tunblock hal");
+        server.stop();
+        Properties saved = savedBlockList();
+        // Count is the number of names still blocked, and the unblocked name is not written.
+        assertEquals("2", saved.getProperty("Count"));
+        assertTrue(saved.containsValue("ivy"));
+        assertTrue(saved.containsValue("jon"));
+        assertFalse(saved.containsValue("hal"));
+        // Names not already in the static list, so loading cannot repeat one that is held.
+        writeBlockList("kit", "lia");
+        start();
+        answers("kit", "/tmode", "You are blocked from using Creative Tools.");
+        answers("lia", "/tmode", "You are blocked from using Creative Tools.");
+        // The block list is static: leave it empty as other tests find it.
+        type("joy", "/tunblock ivy");
+        type("joy", "/tunblock jon");
+        type("joy", "/tunblock kit");
+        type("joy", "/tunblock lia");
     }
 
     @Test
